Space pauses everything that is playing, but the next Space resumes every active sound, including ones I had paused individually beforehand. A loop I am deliberately holding back starts playing just because I silenced the board for a moment.

Space should put things back as they were: the second press resumes only the sounds that the first press paused. If none of those are left, or something has played in between, it should resume everything as it does today. Shift+Space should still resume every paused sound when nothing is playing. Pausing with Space must keep working as now.

The Space handler makes one decision per press. It asks whether any active sound is unpaused; if so it toggles every playing sound, and if not it toggles every paused one. Pausing is precise, because sounds that are already paused are skipped. Resuming is not, because by then every active sound is paused and nothing records which of them Space silenced and which the user had paused beforehand.

Take two active sounds, A playing and B paused. Under the present lines the first Space finds A playing, toggles A and leaves B alone, so both end paused. The second Space finds nothing playing and toggles both, so B starts as well. The existing comment in the handler describes exactly this sequence as the expected result, so it is how the toggle is built and not a slip in a condition. What is missing is memory between two presses.

I add that memory as a remembered set of sound ids, next to the other screen state. When Space pauses, the handler collects the playing sounds, stores their ids and toggles them. When Space resumes, it picks the active sounds whose ids are in the set and toggles only those. With A and B again, the first press stores A's id and pauses A; the second finds A in the set and resumes it, and B stays paused. The state before the first press is restored.

The set belongs here and not in the controller, because it describes what this keyboard shortcut did and not a property of a sound. The handler already does its work through togglePause with a sound's id, and that call is still all it needs. I type the set as Set<Any> because these lines do not state the id's type and the handler only ever compares the ids stored in it. A stricter type would be a fair follow-up, but it would gain nothing in behaviour.

The remembered ids can go stale, and that is the case needing most care. Suppose Space pauses A while B is held, then the user resumes both by hand and later pauses both by hand. If the set still held A, the next Space would resume only A, for a reason the user has long forgotten. So the memory should last only while the board stays silent. An effect keyed on whether anything is playing clears the set as soon as that becomes true. In this example Space then finds an empty set and resumes both, as it does today.

That effect must not wipe the set just after Space fills it. Space fills it while something is playing, and the pause then turns the key from true to false; the effect restarts with false and does nothing. If the sounds are paused across several recompositions, the key stays true until the last one stops, so the effect does not restart in between. A resume by Space also makes the key true, so the used set is cleared without a separate step in the handler.

To key the effect I need the playing check outside the handler, so I hoist it into the composable and let the handler use the same value. It is still fixed before any sound is toggled, so toggling one sound cannot change the choice for the others. This assumes a change of isPaused leads to a recomposition, which is probably already so, since the screen takes its sounds from the state passed to it.

The other edge is a set whose sounds are gone. If A is stopped after Space paused it, only B remains and no active id matches. Resuming nothing would make the key look dead, so an empty match falls back to resuming every active sound. The same fallback covers a board where everything was paused by hand and Space was never used: the set is empty and all of it resumes, exactly as under the present lines.

Resuming the whole board with one key is still useful, so Shift+Space keeps doing it when nothing is playing. The screen already tracks Shift in isShiftPressed, so the handler can read that flag instead of introducing a second way to detect the modifier. While something is playing Shift makes no difference, and the press pauses as before. For readers of that flag, its comment speaks only of passing it to children, so it has to mention the new reader, and the summary at the top of the file should describe the new toggle.

A test should start with A playing and B paused, press Space twice and expect A playing and B paused. A second should hold Shift for the second press and expect both playing. A third should stop A between the presses and expect B to resume. A fourth should resume and pause both by hand after the first press and expect the next Space to resume both, which pins down the clearing.

@@ -2,7 +2,8 @@
  * Builds the app's root layout. A sidebar and a sound browser sit side by side, with a player
  * panel that slides in below them while sounds are active, an optional downloader dialog, and a
  * floating card that follows a dragged sound. The root Box holds keyboard focus so it can turn
- * Space into a pause-all or resume-all toggle and track whether Shift is held. Children hand focus
+ * Space into a toggle that pauses whatever is playing and then resumes what it paused, or every
+ * sound with Shift+Space. The Box also tracks whether Shift is held. Children hand focus
  * back to it through callbacks that clear focus and request it again. Screen-only flags live in
  * remembered state here, sound data is read from UiState, and every change to sounds is sent to
  * SoundboardController.
@@ -65,8 +66,8 @@
 fun MainScreen(state: UiState) {
     val focusManager = LocalFocusManager.current
 
-    // Passed to Sidebar and PlayerPanel. It is set only by the root key handler below, from a
-    // Shift KeyDown until a Shift KeyUp.
+    // Passed to Sidebar and PlayerPanel, and read by the root key handler below so Shift+Space can
+    // resume every sound. It is set only by that handler, from a Shift KeyDown until a Shift KeyUp.
     var isShiftPressed by remember { mutableStateOf(false) }
     var isDownloaderOpen by remember { mutableStateOf(false) }
     var isSearchFocused by remember { mutableStateOf(false) }
@@ -77,6 +78,11 @@
     // Remembered so the same drag state survives recomposition; it is shared with descendants
     // through LocalDragDropState.
     val dragDropState = remember { SoundDragDropState() }
+
+    val anyPlaying = state.activeSounds.any { !it.isPaused }
+    // Ids of the sounds the last Space press paused, so the next press can resume just those and
+    // leave sounds paused by hand alone. Ids are only compared here, hence Any.
+    var pausedBySpace by remember { mutableStateOf<Set<Any>>(emptySet()) }
 
     CompositionLocalProvider(LocalDragDropState provides dragDropState) {
 
@@ -95,21 +101,23 @@
                             // With no active sounds, Space is still consumed below but does
                             // nothing.
                             if (state.activeSounds.isNotEmpty()) {
-                                // Space pauses everything if anything is playing, otherwise resumes all
-                                val anyPlaying = state.activeSounds.any { !it.isPaused }
-
-                                // anyPlaying is computed once before the loop, so toggling one
-                                // sound cannot change the decision for the rest. Example: one
-                                // sound playing and one paused gives anyPlaying true, so only the
-                                // playing one is toggled and both end paused. The next Space finds
-                                // none playing and resumes both.
-                                state.activeSounds.forEach { sound ->
-                                    if (anyPlaying && !sound.isPaused) {
-                                        SoundboardController.togglePause(sound.id)
+                                // Example: with one sound playing and one paused, Space pauses the
+                                // playing one and remembers it. The next Space finds none playing
+                                // and resumes only that one; Shift+Space would resume both.
+                                if (anyPlaying) {
+                                    val playing = state.activeSounds.filter { !it.isPaused }
+                                    pausedBySpace = playing.map { it.id }.toSet()
+                                    playing.forEach { SoundboardController.togglePause(it.id) }
+                                } else {
+                                    // Everything is paused here. If no remembered sound is still
+                                    // active, resume all so that Space never seems dead.
+                                    val remembered = state.activeSounds.filter { it.id in pausedBySpace }
+                                    val toResume = if (isShiftPressed || remembered.isEmpty()) {
+                                        state.activeSounds
+                                    } else {
+                                        remembered
                                     }
-                                    if (!anyPlaying && sound.isPaused) {
-                                        SoundboardController.togglePause(sound.id)
-                                    }
+                                    toResume.forEach { SoundboardController.togglePause(it.id) }
                                 }
                             }
                             // Consuming the key keeps focused children such as buttons from also
@@ -137,6 +145,14 @@
                     }
                 }
         ) {
+            // What Space paused only matters while everything stays silent. Once any sound plays
+            // again, however it was started, the remembered ids are out of date.
+            LaunchedEffect(anyPlaying) {
+                if (anyPlaying) {
+                    pausedBySpace = emptySet()
+                }
+            }
+
             // Keyed on Unit, so focus is requested once when the screen first enters composition,
             // not on each recomposition.
             LaunchedEffect(Unit) {
